The maintenance-record tests barely cover the query history and its search. After a charged query, only the store is checked, never whether the dealer finds the new VIN in the history. The history check looks for a single VIN, and the search check for one hit and one VIN that must be absent, so a half-broken filter would pass. Please cover the whole path: a freshly queried VIN is listed and searchable, the history lists every stored record, and a search shows exactly the matching VINs, including several matches, a repeated search and no match.

The history is where a dealer returns to a report that has already been queried, so the interesting promise is that what the store holds and what the list shows agree. The present tests touch that promise at a few points only. The test of a new VIN ends once the record has the right vincode and status 3 and wbremain is "2". All of that is store state. If the history failed to load the new record, nothing there would notice.

The history test waits for LHGCR2650F8030005 and then checks status texts such as 查询中. It never compares the list with the stored records, although records() already gives access to them. A list that dropped one of the other VINs could still pass, as long as every expected status text turned up somewhere.

The search check is the weakest. It submits 0777, waits for LFV3A23C8G3030777 and then requires that LSVAB2180F2030001 is absent. That is one positive and one negative sample. Its comment says the list is filtered rather than extended, but a single absent VIN supports that only partly.

A concrete case shows the gap. Suppose a search for 0777 wrongly left LHGCR2650F8030005 on the screen next to LFV3A23C8G3030777. Under the present lines the wait succeeds, the assertFalse on LSVAB2180F2030001 succeeds, and the test is green. With a check that goes through every stored record, LHGCR2650F8030005 does not contain 0777, so false is expected and true is found, and the test fails with that VIN as its message.

So the centre of the work is assertListsOnly. For each stored record it takes the vincode, decides with contains whether the typed part occurs in it, and requires the screen to agree. The alternative is more assertFalse lines with literal VINs in each test. I decide against that because such lists go stale as soon as the seeded data gains a record, while a loop over records() covers the new entry by itself.

There is a trap in that check. The search field is part of the same screen, and ToolTests.shows probably looks at all text on it. If a test typed a complete VIN, the field itself could satisfy the assertion even with an empty list. Every search therefore uses a fragment, and the comment on the helper states that the part must be shorter than a VIN. A loop could also pass vacuously if nothing matched, so the tests that expect hits first wait for a VIN named literally.

The steps to reach the search are now needed in five tests, so I pull them into openHistory, openSearch and searchFor. openHistory takes the VIN to wait for, because the list loads asynchronously and each caller knows which row proves that it has arrived. openSearch carries the cast to BaseActivity, which lets me replace the fully qualified name in the middle of a statement with an ordinary import. searchFor keeps the onEditorAction call with IME_ACTION_SEARCH, so the search still goes in the way the keyboard sends it.

For the charged query I continue on the same screen after the store checks: open the history, wait for LSVAB2180F2030003, open the search, type 0003 and compare. Today that VIN is only read back from the first stored record. With the new ending it has to come back through the list and through the filter as well. 0003 is a good fragment because LSVAB2180F2030001 and LHGCR2650F8030005 do not contain it, so they must be absent. This relies on the query screen staying in front after a successful query and not starting another one. That is probably so, and a first run should confirm it.

In the history test I keep the wait for LHGCR2650F8030005 and follow it with a loop that requires every stored vincode on the screen. The status assertions stay as they are. The loop assumes that all the seeded rows fit into the laid-out list. That seems likely, since several different status texts are already expected on it at once, but it is the assumption to look at first should the loop fail.

The first new search case types LSVAB, which LSVAB2180F2030001 and LSVAB2180F2030002 share. It waits for one, asserts the other by name and then runs the full comparison, under which LFV3A23C8G3030777 and LHGCR2650F8030005 have to be missing. It covers two things that 0777 cannot: more than one hit, and a match at the front of the VIN instead of at its end. The filter is probably a plain substring match, which is also what contains expresses in the check.

The second case searches twice on the same screen, first 0777 and then 0005. A list that appends its new results to the old ones behaves perfectly on a first search, so only a second one can reveal it. After LHGCR2650F8030005 appears, the comparison requires LFV3A23C8G3030777 to be gone. Under the present lines this mistake cannot be seen at all, because only one search is ever submitted.

The third case covers a part that no VIN contains. Starting with 9999 would prove little, because a list that has not loaded yet is empty too. So the test searches for 0777 first, sees its row, then submits 9999 and waits until that row disappears before it checks that none of the stored VINs is shown. I do not assert any text for the empty state, because I have no wording to rely on. One limit remains: if the screen clears its list before the answer arrives, the wait ends early, and the case then proves only that the old hit is dropped.

Nothing that is checked now is given up. The assertFalse on LSVAB2180F2030001 stays beside the broader comparison, because it names its VIN outright and does not depend on the loop. The new VIN's vincode, its status and the wbremain value are still asserted before the test moves on to the history.

The class comment needs a small correction along the way. It claims that each test checks both the screen and the store, which is not what the history test does at present, and it does not mention the steps the tests are about to share. I reword that sentence so it names the helpers and says that the tests compare the screens with the store.

@@ -3,8 +3,9 @@
  * an earlier record, refusal without quota or coins, and the query history with its search. fill
  * types the VIN and takes the album request that the upload button started. It writes a real
  * 320x240 JPEG with ImageIO, hands its path back as the album's result, and waits until the search
- * button is enabled. Each test checks both the screen and the dealer's tools and asset data in the
- * StubServer store.
+ * button is enabled. openHistory and openSearch walk on from the query screen as a user would, and
+ * searchFor submits a part of a VIN. The tests compare what the screens show with the dealer's
+ * tools and asset data in the StubServer store.
  */
 package com.cyderix.tao.activity.tool.keepfit;
 
@@ -20,6 +21,7 @@
 
 import com.cyderix.tao.R;
 import com.cyderix.tao.StubApi;
+import com.cyderix.tao.activity.base.BaseActivity;
 import com.cyderix.tao.activity.publish.AlbumActivity;
 import com.cyderix.tao.activity.tool.ToolTests;
 import com.google.gson.JsonObject;
@@ -50,6 +52,40 @@
     private static List<JsonObject> records() {
         // dealer01's stored query records, looked up in the store again on each call.
         return StubServer.store().account("dealer01").tools.wbRecords;
+    }
+
+    /** Opens the query history from the title bar and waits until the VIN is listed there. */
+    private static Activity openHistory(KeepFitRecordActivity query, String vin) {
+        StubApi.tap(query.getTitleBar().findViewById(R.id.base_tv_right));
+        Activity history = StubApi.next(query);
+        StubApi.await(() -> ToolTests.shows(history, vin));
+        return history;
+    }
+
+    /** Opens the search from the title bar of the history. */
+    private static KeepFitRecordSearchActivity openSearch(Activity history) {
+        StubApi.tap(((BaseActivity) history).getTitleBar().findViewById(R.id.base_iv_right));
+        return StubApi.next(history);
+    }
+
+    /** Types a part of a VIN into the search field and submits it. */
+    private static void searchFor(KeepFitRecordSearchActivity search, String part) {
+        EditText field = search.getTitleBar().getEtSearch();
+        field.setText(part);
+        // onEditorAction with IME_ACTION_SEARCH sends the query as the keyboard's search key
+        // would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks that the search shows every stored VIN that contains the part, and none of the others.
+     * The part must be shorter than a VIN, because the search field itself shows what was typed.
+     */
+    private static void assertListsOnly(KeepFitRecordSearchActivity search, String part) {
+        for (JsonObject record : records()) {
+            String vin = record.get("vincode").getAsString();
+            assertEquals(vin, vin.contains(part), ToolTests.shows(search, vin));
+        }
     }
 
     /** Types the VIN and hands the photo picked in the album to the screen, which uploads it. */
@@ -89,6 +125,13 @@
         assertEquals(3, record.get("status").getAsInt());
         // The store's wbremain asset drops from 3 to 2, matching the quota shown on screen.
         assertEquals("2", StubServer.store().account("dealer01").shop.asset.get("wbremain").getAsString());
+
+        // The dealer must also find the new record again, in the history and through its search.
+        Activity history = openHistory(query, "LSVAB2180F2030003");
+        KeepFitRecordSearchActivity search = openSearch(history);
+        searchFor(search, "0003");
+        StubApi.await(() -> ToolTests.shows(search, "LSVAB2180F2030003"));
+        assertListsOnly(search, "0003");
     }
 
     @Test
@@ -128,25 +171,60 @@
     public void theHistoryListsTheQueriesAndTheSearchFindsAVin() {
         ToolTests.login("dealer01");
         KeepFitRecordActivity query = Robolectric.buildActivity(KeepFitRecordActivity.class).setup().get();
-        StubApi.tap(query.getTitleBar().findViewById(R.id.base_tv_right));
-        Activity history = StubApi.next(query);
-        StubApi.await(() -> ToolTests.shows(history, "LHGCR2650F8030005"));
+        Activity history = openHistory(query, "LHGCR2650F8030005");
+        for (JsonObject record : records()) {
+            String vin = record.get("vincode").getAsString();
+            assertTrue(vin, ToolTests.shows(history, vin));
+        }
         // The stored records cover several statuses, and each status text must appear in the list.
         assertTrue(ToolTests.shows(history, "查询中"));
         assertTrue(ToolTests.shows(history, "未查到维保记录"));
         assertTrue(ToolTests.shows(history, "已展示"));
         assertTrue(ToolTests.shows(history, "去展示"));
 
-        StubApi.tap(((com.cyderix.tao.activity.base.BaseActivity) history).getTitleBar().findViewById(R.id.base_iv_right));
-        KeepFitRecordSearchActivity search = StubApi.next(history);
-        EditText field = search.getTitleBar().getEtSearch();
-        field.setText("0777");
-        // onEditorAction with IME_ACTION_SEARCH sends the query as the keyboard's search key
-        // would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        KeepFitRecordSearchActivity search = openSearch(history);
+        searchFor(search, "0777");
         StubApi.await(() -> ToolTests.shows(search, "LFV3A23C8G3030777"));
         // The query matches only part of a VIN. A stored VIN without that part must not appear,
         // which shows the list is filtered rather than extended.
         assertFalse(ToolTests.shows(search, "LSVAB2180F2030001"));
+        assertListsOnly(search, "0777");
+    }
+
+    @Test
+    public void theSearchListsEveryVinThatSharesThePart() {
+        ToolTests.login("dealer01");
+        KeepFitRecordActivity query = Robolectric.buildActivity(KeepFitRecordActivity.class).setup().get();
+        KeepFitRecordSearchActivity search = openSearch(openHistory(query, "LHGCR2650F8030005"));
+        // Two stored VINs start with this part, so one search has to bring up both.
+        searchFor(search, "LSVAB");
+        StubApi.await(() -> ToolTests.shows(search, "LSVAB2180F2030001"));
+        assertTrue(ToolTests.shows(search, "LSVAB2180F2030002"));
+        assertListsOnly(search, "LSVAB");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        ToolTests.login("dealer01");
+        KeepFitRecordActivity query = Robolectric.buildActivity(KeepFitRecordActivity.class).setup().get();
+        KeepFitRecordSearchActivity search = openSearch(openHistory(query, "LHGCR2650F8030005"));
+        searchFor(search, "0777");
+        StubApi.await(() -> ToolTests.shows(search, "LFV3A23C8G3030777"));
+        searchFor(search, "0005");
+        StubApi.await(() -> ToolTests.shows(search, "LHGCR2650F8030005"));
+        assertListsOnly(search, "0005");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        ToolTests.login("dealer01");
+        KeepFitRecordActivity query = Robolectric.buildActivity(KeepFitRecordActivity.class).setup().get();
+        KeepFitRecordSearchActivity search = openSearch(openHistory(query, "LHGCR2650F8030005"));
+        // The first search fills the list, so that its emptying can be seen afterwards.
+        searchFor(search, "0777");
+        StubApi.await(() -> ToolTests.shows(search, "LFV3A23C8G3030777"));
+        searchFor(search, "9999");
+        StubApi.await(() -> !ToolTests.shows(search, "LFV3A23C8G3030777"));
+        assertListsOnly(search, "9999");
     }
 }
